When the home model asks the reading plan to scroll to a book, the request is used up at once, even if the books have not loaded yet. The plan then stays where it was, and nothing repeats the request. When the scroll does happen, the book only comes in at an edge of the list and nothing marks it.

A request should wait until the list contains its position, and should survive recreation of the screen. The plan should then bring the book as near the middle as the list allows and briefly emphasise it. If the reader drags the list, that should cancel the request.

The problem starts in scrollToPosition. It calls take() on the event and passes the result straight to smoothScrollToPosition. A SingleUseValue yields its content once, so this call is the only chance the request gets. Nothing here checks whether the list already has an item at that position, and nothing remembers the position if it does not.

That matters because the request and the books come from different places. The scroll target comes from the activity-scoped HomeBookViewModel. The books come from the fragment-scoped ScheduleViewModel, which receives each weekly schedule only after the header has shown it. The home model can therefore publish a schedule and a scroll target together while the books are still on their way. The target then reaches a list that holds only its header.

Take a target of 6. With only the header present, the adapter has one item, at position 0. The present code consumes the event and asks for a smooth scroll to position 6, which does not exist. When ten books arrive later, updateBookList only calls adapter.setData, so the plan stays at its start. With the new code, 6 is not in 0 until 1, so the target is kept. After setData the item count is 11, 6 is in range, and the scroll starts from updateBookList.

I considered delaying the scroll with a post or a timer. That only guesses how long loading takes, and a slow network would break it again. I also considered leaving the event untouched until the books arrive, but LiveData does not deliver it again just because another LiveData has changed. Keeping the position in a field and retrying at the single point where this fragment receives its books is direct and does not depend on timing.

The field has to be cleared at the right moment. If I cleared it when the scroll starts, a book list that arrives in the middle of the scroll could interrupt it and the request would be lost again. So I clear it when the scroller finds the target view. Until then, each new book list starts the scroll afresh, and startSmoothScroll stops any scroller that is already running. Once the target has been reached, later book lists leave the reader's position alone.

A drag also clears the field. If the reader has taken hold of the list, moving it again when the books arrive would be unpleasant. I listen for SCROLL_STATE_DRAGGING rather than for any scrolling, because a programmatic smooth scroll also changes the scroll state and would otherwise cancel its own request. This does mean that a drag on a list that shows only the header drops a waiting target. I accept that, because the most recent deliberate action should win.

Recreation is the other way to lose a request. The home model belongs to the activity and survives a configuration change, but its event has already been taken by then, so a new fragment instance would get null from it. I save the waiting position in onSaveInstanceState and read it back in onCreate, before any observer can become active. A target that has already been reached is null and is not saved, so rotating the screen later does not move the list again.

For the position on screen, the stock smooth scroll stops as soon as the item is fully inside the list, which usually leaves it against an edge. LinearSmoothScroller lets a subclass choose the final offset through calculateDtToFit, so a small subclass can return the distance between the two midpoints. For a list from 0 to 1080 and a card from 900 to 1260, the stock rule for an item entering at the far end gives 1080 minus 1260, which is -180, and the card ends flush with that edge. The new rule gives 540 minus 1080, which is -540, and the card ends in the middle.

Centring has limits at both ends of the plan. The layout manager does not scroll past its content, so the first few and last few books can only come as close to the middle as the list allows. A target that is already in the middle does not move at all. In both cases the position alone does not tell the reader which book was meant, which is why the target also needs a short visual mark.

I use a brief scale pulse for that mark. It needs no new colour or drawable, and it leaves the item decoration alone. The animator is an ObjectAnimator rather than view.animate(), because the default item animator cancels the view's own property animator when it finishes an item, and that could leave a card stuck at the wrong size. The values run from 1 to 1.06 and back to 1, so calling end() always restores the normal scale.

The timing of the pulse needs care, because onTargetFound runs before the last stretch of the scroll. After the super call, the action holds the duration of that stretch, and I use it as the start delay. If no movement is needed, the action keeps its undefined duration, which is negative, so I clamp it to 0 and the pulse starts immediately. The pulse is also ended before new books are set and when the reader drags, since the view may soon show a different book.

Position 0 is the header that initView adds to the adapter, not a book. The list still scrolls to a target of 0, but it does not pulse the header. I keep treating the incoming number as an adapter position, exactly as smoothScrollToPosition does today. Whether the home model already counts the header is its own decision, and shifting the number here would change which book is shown.

updateBookList now reads binding, which it does not do today. That is safe because the observers use the fragment as lifecycle owner and run only while it is at least started, when its view exists. One point still has to be checked: I expect adapter.setData to update the item count before it returns. If it works out the difference in the background, the retry would have to move to the point where that work finishes. NewHomeTabDelegate creates this fragment with its empty constructor, and that keeps working because all the new state is private.

Tests should pin down the order of events first. A target of 6 that arrives before ten books must scroll once the books are set, and a second book list must not move the plan again. A drag before the books arrive must leave the list still, and recreating the fragment while a target waits must still end at that target. It is also worth checking that a card returns to scale 1 when new books arrive in the middle of the pulse, and that a null from take() leaves a waiting target unchanged.

@@ -5,17 +5,25 @@
  * the book list. Each weekly schedule that arrives is shown in the header and then passed on to
  * ScheduleViewModel. Header and book clicks go back to HomeBookViewModel, and PlanItemDecoration
  * spaces the items and draws separators between them.
+ *
+ * A scroll target may arrive before the books it refers to. It is therefore held until the list
+ * contains that position, then brought towards the middle by CenteringScroller and marked with a
+ * short pulse. A drag by the reader drops a target that is still waiting.
  */
 package com.alvetro.library.booknavigation.newhome.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -60,6 +68,19 @@
         ReadingPlanAdapter()
     }
 
+    /**
+     * The adapter position that was last asked for, or null when nothing is waiting. It is held
+     * until the list has found that position or the reader drags the list, because the request can
+     * arrive before the books do.
+     */
+    private var scrollTarget: Int? = null
+
+    /**
+     * The animation that marks the last target reached. It is ended rather than cancelled, so the
+     * card it runs on always returns to its normal size.
+     */
+    private var targetPulse: ObjectAnimator? = null
+
 
     /**
      * Built on first use and kept for the life of the fragment instance; the !! throws if
@@ -74,6 +95,24 @@
         MagicProgressBinding.bind(headerView)
     }
 
+
+    /**
+     * Restores a target that was still waiting when the previous instance was saved. Its event has
+     * already been taken, so the home model would not deliver it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollTarget = savedInstanceState
+            ?.getInt(KEY_SCROLL_TARGET, RecyclerView.NO_POSITION)
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollTarget?.let {
+            outState.putInt(KEY_SCROLL_TARGET, it)
+        }
+    }
 
     /**
      * Opens ReadSettingFragment only when take() returns non-null and an activity is still
@@ -94,8 +133,14 @@
         }
     }
 
+    /**
+     * Shows the new books, then retries a scroll target that has not been reached yet. A running
+     * pulse ends first, since its card may be bound to another book.
+     */
     private fun updateBookList(list: List<BookEntity>) {
+        endTargetPulse()
         adapter.setData(list)
+        startPendingScroll()
     }
 
     /**
@@ -121,12 +166,57 @@
     }
 
     /**
-     * The position is consumed through take(); a null result means no scroll.
+     * The position is consumed through take() and replaces any target still waiting; a null result
+     * changes nothing.
      */
     private fun scrollToPosition(event: SingleUseValue<Int>) {
         event.take()?.let {
-            binding.recyclerView.smoothScrollToPosition(it)
-        }
+            scrollTarget = it
+            startPendingScroll()
+        }
+    }
+
+    /**
+     * Starts scrolling to the waiting target if the list already contains it, and otherwise leaves
+     * it waiting for the next book list. The target is cleared only when its view is found, so a
+     * list that changes during the scroll starts it again.
+     */
+    private fun startPendingScroll() {
+        val target = scrollTarget ?: return
+        if (target !in 0 until adapter.itemCount) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager?.startSmoothScroll(
+            CenteringScroller(recyclerView.context, target) { targetView, settleMillis ->
+                scrollTarget = null
+                if (target != HEADER_POSITION) {
+                    pulseTarget(targetView, settleMillis)
+                }
+            }
+        )
+    }
+
+    /**
+     * Enlarges the card slightly and lets it shrink back, once the scroll has settled. Near the
+     * ends of the list a card cannot reach the middle, so its position alone does not mark it.
+     */
+    private fun pulseTarget(targetView: View, delayMillis: Long) {
+        endTargetPulse()
+        targetPulse = ObjectAnimator.ofPropertyValuesHolder(
+            targetView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = delayMillis
+            duration = PULSE_MILLIS
+            start()
+        }
+    }
+
+    private fun endTargetPulse() {
+        targetPulse?.end()
+        targetPulse = null
     }
 
     /**
@@ -145,13 +235,23 @@
 
     /**
      * Both header and book clicks report to the shared view model; the clicked item is cast to
-     * BookEntity by its adapter position.
+     * BookEntity by its adapter position. A drag takes precedence over a waiting scroll target.
      */
     override fun initListener() {
         super.initListener()
         headerBinding.layout.setOnClickListener {
             homeViewModel.onWeeklyTaskClick()
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A smooth scroll reports SETTLING, so only the reader's finger gets here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollTarget = null
+                    endTargetPulse()
+                }
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             homeViewModel.onWeekTaskClick(adapter.getItem(position) as BookEntity)
         }
@@ -172,7 +272,54 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_SCROLL_TARGET = "reading_plan_scroll_target"
+
+        /** The header is the first item of the adapter and is not a book. */
+        private const val HEADER_POSITION = 0
+
+        private const val PULSE_SCALE = 1.06f
+        private const val PULSE_MILLIS = 360L
+    }
+
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list, or as close to it
+     * as the ends of the list allow.
+     */
+    private class CenteringScroller(
+        context: Context,
+        position: Int,
+        private val onArrived: (targetView: View, settleMillis: Long) -> Unit
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        /**
+         * Called before the last stretch of the scroll, whose duration is passed on. The duration
+         * is negative when no movement is needed, and is then reported as 0.
+         */
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            onArrived(targetView, action.duration.coerceAtLeast(0).toLong())
+        }
+    }
 
 
     /**
